Substance.Ingredient is a choice: an ingredient names its substance either by code or by reference, never both. Today, calling one setter leaves the other field as it was. Switching an ingredient from a reference to a code, or back, leaves both filled unless the caller also remembers to null the other. The element is then written with both alternatives, which the schema does not allow. Setting one side of the choice to a value should drop the other. Setting a side to null should still clear only that side. The comments should describe the actual behaviour.

The class holds the two arms of the schema choice in two plain fields, substanceCodeableConcept and substanceReference. Each setter assigns its own field and nothing else. The field comment says so openly: the setters do not clear each other, and callers have to keep one field set and the other null. The comment in each setter notes that it does not reset the other side. So the class states the invariant but does nothing to keep it, and every caller that edits an ingredient must repeat the same two-step update.

With field access, JAXB marshals every non-null field in propOrder. Suppose an ingredient was built with setSubstanceReference(ref) and later gets setSubstanceCodeableConcept(cc) because it is being recoded. Today it holds ref and cc together, and both substanceCodeableConcept and substanceReference are written out under one Substance.Ingredient. The schema's choice has no minOccurs of zero and accepts exactly one of them. The output is invalid, and a reader that takes the first alternative silently ignores the other. This is a real defect in the setters, not only a documentation matter.

The fix belongs in the setters. When a non-null value is set on one arm, the other arm becomes null. In the example, setSubstanceReference(ref) followed by setSubstanceCodeableConcept(cc) leaves substanceCodeableConcept = cc and substanceReference = null. The reverse order leaves only the reference. Only the last arm set is marshalled, and that is what a caller switching representations means.

Null needs care. If setSubstanceReference(null) also cleared the code, a caller that only wants to drop a stale reference would lose the code it just set, or lose the only remaining substance. So a null argument clears only its own field and never touches the other. With this rule, "set the new arm, then null the old arm" still works unchanged, so existing callers that already do the two steps keep the same result. The one visible difference is for callers that set both arms on purpose. They now keep only the last one. That is the intended change, because that state violates the schema.

I also considered a single method that takes either type and dispatches on it. That would add API surface and leave the two existing setters just as unsafe. Substance exposes ingredients as a plain List<SubstanceIngredient>, so the setters are probably what callers use to build them, and fixing those covers every caller. Throwing an exception when both are set is also wrong. It would make a legitimate switch fail instead of doing what the caller clearly asked.

Because of XmlAccessorType(FIELD), JAXB reads and writes the fields directly, not through the setters. A document that arrives with both alternatives is unmarshalled with both fields filled. Fixing that would mean validating during unmarshalling, which is a separate concern. The comments should say this plainly so nobody assumes the setters guard the unmarshalled state. quantity is not part of the choice and stays untouched.

Several comments become false and must be rewritten: the field comment, the "Does not reset" notes in both setters, and the setter Javadoc, which should now state the clearing rule. I also add a short note to each getter's Javadoc. Once the other arm has been set through its setter, the getter returns null, and a reader of the getters should learn that without having to look at the setters.

A test should cover both orders. After setSubstanceReference(ref) then setSubstanceCodeableConcept(cc), getSubstanceReference() is null and getSubstanceCodeableConcept() is cc, and the mirror case also holds. It should also check that setSubstanceReference(null) after setSubstanceCodeableConcept(cc) keeps cc, that both getters return null on a fresh instance, and that marshalling the switched ingredient produces only one of the two elements.

@@ -42,8 +42,9 @@
     // Optional. When null, the quantity element is left out.
     protected Ratio quantity;
     // The schema choice here has no minOccurs of zero, so exactly one of substanceCodeableConcept
-    // and substanceReference is expected. Neither field is marked required, and the setters do not
-    // clear each other. Callers keep one field set and the other null.
+    // and substanceReference is expected. Neither field is marked required. Setting either one to a
+    // non-null value through its setter clears the other, so the setters never leave both filled.
+    // Unmarshalling writes the fields directly and does not go through the setters.
     protected CodeableConcept substanceCodeableConcept;
     protected Reference substanceReference;
 
@@ -74,6 +75,7 @@
      * 
      * @return
      *     possible object is {@link CodeableConcept }
+     *     ({@code null} after a non-null substanceReference has been set)
      *     
      */
     public CodeableConcept getSubstanceCodeableConcept() {
@@ -82,14 +84,17 @@
 
     /**
      * Sets the value of the substanceCodeableConcept property.
+     * When value is not null, substanceReference is cleared so that only one side of the
+     * choice stays filled. Passing null clears this property and leaves substanceReference alone.
      * 
      * @param value
      *     allowed object is {@link CodeableConcept }
      *     
      */
     public void setSubstanceCodeableConcept(CodeableConcept value) {
-        // Does not reset substanceReference. Clear it yourself when switching from a reference to
-        // a code.
+        if (value != null) {
+            this.substanceReference = null;
+        }
         this.substanceCodeableConcept = value;
     }
 
@@ -98,6 +103,7 @@
      * 
      * @return
      *     possible object is {@link Reference }
+     *     ({@code null} after a non-null substanceCodeableConcept has been set)
      *     
      */
     public Reference getSubstanceReference() {
@@ -106,13 +112,18 @@
 
     /**
      * Sets the value of the substanceReference property.
+     * When value is not null, substanceCodeableConcept is cleared so that only one side of the
+     * choice stays filled. Passing null clears this property and leaves substanceCodeableConcept
+     * alone.
      * 
      * @param value
      *     allowed object is {@link Reference }
      *     
      */
     public void setSubstanceReference(Reference value) {
-        // Does not reset substanceCodeableConcept, for the same reason.
+        if (value != null) {
+            this.substanceCodeableConcept = null;
+        }
         this.substanceReference = value;
     }
 
